A volume change for one hearing aid follows the program of whichever device the model treats as active, not the program of the aid being changed. When the two aids run different programs, the wrong aid's rules decide whether the change also unmutes or releases a muted sound-in. With no active device, or an inactive one, the volume is silently dropped even though the target aid is ready. Each volume change should go by the target aid's own program. An aid without a program of its own should stay untouched. Other volume behaviour should stay as it is.

Both gain calls, applyGain and applyGainWithStep, take a side, look up the device on that side and end in validateAndWriteVolume. That method receives the right device as ha, but then it takes its program from currentProgram(). currentProgram() reads dataModel.activeDevice and never sees ha. So the volume, the config and the write belong to one device, while the rules applied to them may belong to the other one.

Two decisions depend on that program. The first is shouldUnmute, which is true when isUnmuteOnVolumeChange is set and progVcMode equals the vcMode being changed. The second is the branch for isTs3Related programs, which calls applySoundInMuted with false and copies ha.settingsCode into data.mute. Both alter the mute value that is stored for ha, and shouldUnmute is also passed to writer.writeSettingsWithMode. A wrong program therefore reaches the model, the notifications and the device.

The same lookup causes a second problem. currentProgram() returns null when there is no active device or when that device is inactive, and validateAndWriteVolume then returns before it stores anything. The target device has already passed DeviceUtils.isReady at that point, so its volume is lost because of the state of another device. applyGain makes this look especially odd, because it has just obtained a program for the very device it is changing.

Take a model whose active device is the left one, running a program with isUnmuteOnVolumeChange true and progVcMode 2. The right device runs a program with isUnmuteOnVolumeChange false. A call to applyGainWithStep for the right side with volume 5 and vcMode 2 currently computes shouldUnmute as true. The right device's mute becomes 0, its enabled flag is cleared, an extra notification goes out and the writer receives true. With the right device's own program the decision is false, so the mute value is not reset by this rule and the writer receives volume 5 with false.

Now take the same call with dataModel.activeDevice equal to null. Today the beep type is computed, currentProgram() returns null and nothing is stored or written. With the new lookup, the right device's program is found through its own settings.programKey, provided the device is active. Volume 5 is then stored, posted and written. If the right device has no program, the call still stops at the same point as before.

For the lookup I add programOf, which takes a device and applies exactly the rule currentProgram() has now: the device must be active, and its settings.programKey goes through dataModel.getProgram. currentProgram() becomes that rule applied to the active device, so its result does not change. When the target is the active device, which is probably the usual case, the volume path also resolves the same program as it does today.

The obvious alternative is programDataProvider.getActiveProgram(device), which applyGain already uses for its VC mode. I keep it there, but I do not use it for the mute rules. It probably agrees with the settings.programKey lookup, but these lines do not prove that. Switching sources could change the outcome for the active device, where nothing is wrong today. Changing only the device, and not the way its program is found, keeps the fix narrow.

I also decide against falling back to currentProgram() when the target has no program. That would bring back the other device's rules in precisely the case where they are least justified. The cost is that applyGainWithStep no longer writes to such a device when the active device happens to have a program. That matches what applyGain already does when getActiveProgram returns null, and a caller can notice it, so the request states it.

Since the volume path is being reworked anyway, I want the device and its program to travel together. A small private class, VolumeChange, holds the device, its program, the VC mode, the volume, the beep and the caller's unmute flag. It also owns the two mute decisions. With everything in one object, neither mute decision has to look up a program again, which is how the two devices got mixed in the first place.

The two decisions need different timing. clearsMute depends only on the program and the VC mode, so it is computed once, and the same value drives both the reset and the writer call. releasesSoundIn also reads device.settingsCode, and today that read happens after a possible dataModel.setEnabled and its notification. I make it a getter so that the read stays at that point. I cannot tell from this path whether those calls affect the settings code, so preserving the order is the safe choice.

The order within a write stays the same for the same reason. The volume level goes into the config first, then the mute value is cleared if required, then the sound-in is released if required, and only then does updateDeviceData run, followed by the writer. If both rules apply, releasing the sound-in still comes last, so data.mute ends up as ha.settingsCode and not 0. That combination looks slightly strange, but it is existing behaviour and has nothing to do with which program is used.

Both gain calls repeat the same lookup and readiness check, followed by the same long call. I move the check into readyDeviceOn and compute the beep type inside validateAndWriteVolume. computeBeepType still gets the same four arguments, and it still runs before dataModel.link is asked about the volume and before the program check. applyGain continues to take its VC mode from the device's program, while applyGainWithStep continues to use the caller's value.

Compatibility needs some care because the class is open. The factories construct DefaultSoundController with its five collaborators, and neither that constructor nor any overridden signature changes. currentProgram() stays open and keeps its contract, but the volume path no longer calls it. A subclass that overrides it to steer volume changes would lose that influence, so it is worth checking whether one exists. updateDeviceData is still the call that stores and posts the config, so overrides of it still take effect here.

Tests should give the two sides different programs and change the side that is not active. They should cover both directions: an active program that unmutes with a target that does not, and the reverse. In each case they should check the stored mute value and the last argument of writeSettingsWithMode. Another test should set the active device to null and expect a ready, active target to be written. A target without a program should produce no store and no write. Finally, a change on the active device with both mute rules in force should pin the notification order and the final mute value.

@@ -5,6 +5,8 @@
  * left and right devices and handle each one separately, skipping any that are missing, inactive
  * or not ready. Most paths go through updateDeviceData, which stores the new config and posts it
  * with the previous settings. In most paths that happens before the writer call.
+ * A volume change follows the program of the device it is meant for. Whether it also unmutes or
+ * releases a muted sound-in does not depend on which device the model treats as active.
  */
 package com.dornevia.android.sdk.device
 
@@ -28,6 +30,33 @@
     private val notificationCenter: SessionController,
     private val programDataProvider: HaDeviceManager
 ) : HearingAidSettings {
+
+    /**
+     * One volume change for [device]. The mute rules are read from [program], which has to be the
+     * program of [device] itself and not that of the model's active device.
+     */
+    private class VolumeChange(
+        val device: HaDevice,
+        val program: HaDeviceProgram,
+        val vcMode: Int,
+        val volume: Int,
+        val beep: Byte,
+        val unmute: Boolean
+    ) {
+        /**
+         * Unmuting happens only when the program asks for it and its own VC mode is the one being
+         * changed. For example, progVcMode 2 with vcMode 1 keeps the mute value.
+         */
+        val clearsMute: Boolean =
+            program.isUnmuteOnVolumeChange && program.progVcMode == vcMode
+
+        /**
+         * True for a TS3-related program when the settings code of [device] has the second flag.
+         * The settings code is read on every access, so the answer is that of the moment of use.
+         */
+        val releasesSoundIn: Boolean
+            get() = program.isTs3Related && ModeHelper.hasSecondFlag(device.settingsCode)
+    }
 
     /**
      * Applies the enabled state to [device] and writes its settings code.
@@ -206,38 +235,37 @@
 
     /**
      * Uses the model's active device, not a given side. Returns null when there is no active
-     * device or it is inactive.
+     * device or it is inactive. Volume changes do not use it, because the device they are meant
+     * for may be another one. They go through [programOf].
      */
     open fun currentProgram(): HaDeviceProgram? {
-        val currentDevice = dataModel.activeDevice
-        return if (currentDevice != null && currentDevice.isActive) {
-            dataModel.getProgram(currentDevice.settings.programKey)
+        val currentDevice = dataModel.activeDevice ?: return null
+        return programOf(currentDevice)
+    }
+
+    /**
+     * Returns the program that the settings of [device] point to, or null when [device] is
+     * inactive or the model has no such program.
+     */
+    private fun programOf(device: HaDevice): HaDeviceProgram? {
+        return if (device.isActive) {
+            dataModel.getProgram(device.settings.programKey)
         } else null
     }
 
     override fun applyGain(side: Side, volume: Int, enabled: Boolean, unmute: Boolean) {
-        val device = dataModel.findDeviceBySide(side)
-        if (device == null) {
-            return
-        }
-        if (!DeviceUtils.isReady(device)) {
-            return
-        }
+        val device = readyDeviceOn(side) ?: return
         // Unlike applyGainWithStep, the VC mode comes from the device's active program, and with
         // no active program nothing is written.
         val program = programDataProvider.getActiveProgram(device) ?: return
-        val vcMode = program.progVcMode
-        validateAndWriteVolume(
-            device,
-            volume,
-            unmute,
-            haBeep.computeBeepType(device, enabled, volume, vcMode),
-            vcMode
-        )
-    }
-
-    /**
-     * Sending volume
+        validateAndWriteVolume(device, volume, enabled, unmute, program.progVcMode)
+    }
+
+    /**
+     * Sends [volume] to the device on [side] for the given [vcMode].
+     *
+     * The program of that device decides whether the change also unmutes it. Nothing is stored or
+     * written when the device is missing, not ready or has no program.
      */
     override fun applyGainWithStep(
         side: Side,
@@ -246,63 +274,92 @@
         unmute: Boolean,
         vcMode: Int
     ) {
-        val device = dataModel.findDeviceBySide(side)
-        if (device == null) {
-            return
-        }
-        if (!DeviceUtils.isReady(device)) {
-            return
-        }
-
-        // The caller's vcMode is used as given, both for the beep type and for the write.
-        validateAndWriteVolume(
-            device,
-            volume,
-            unmute,
-            haBeep.computeBeepType(device, enabled, volume, vcMode),
-            vcMode
-        )
-    }
-
+        val device = readyDeviceOn(side) ?: return
+        // The caller's vcMode is used as given, for the beep type, the unmute rule and the write.
+        validateAndWriteVolume(device, volume, enabled, unmute, vcMode)
+    }
+
+    /**
+     * Returns the device on [side], or null when it is missing or not ready.
+     */
+    private fun readyDeviceOn(side: Side): HaDevice? {
+        val device = dataModel.findDeviceBySide(side) ?: return null
+        return if (DeviceUtils.isReady(device)) device else null
+    }
+
+    /**
+     * Common path of both gain calls. Finds the beep type and the program for [ha] and hands the
+     * complete change on to be stored and written.
+     */
     private fun validateAndWriteVolume(
-        ha: HaDevice, volume: Int, unmute: Boolean, beep: Byte, vcMode: Int
+        ha: HaDevice, volume: Int, enabled: Boolean, unmute: Boolean, vcMode: Int
     ) {
+        val beep = haBeep.computeBeepType(ha, enabled, volume, vcMode)
 
         val msg = "validateAndWriteVolume() | ${DeviceUtils.describeDevice(ha)}, VcMode: $vcMode  " +
             "${ha.getSettingAt(vcMode)} volume:  $volume  , beep: $beep"
 
         dataModel.link?.isDifferent(ha.side, volume)
 
-        // The program comes from currentProgram, that is from the model's active device, which may
-        // differ from ha. Without a program nothing is stored or written.
-        val program = currentProgram() ?: return
+        // The program is that of ha itself, so the model's active device plays no part here.
+        // Without a program nothing is stored or written.
+        val program = programOf(ha) ?: return
+        writeVolumeChange(VolumeChange(ha, program, vcMode, volume, beep, unmute))
+    }
+
+    /**
+     * Stores and posts the new volume together with the mute value that follows from [change],
+     * then writes it to the device.
+     */
+    private fun writeVolumeChange(change: VolumeChange) {
+        val ha = change.device
 
         val data = dataModel.getConfig(ha.deviceId)
-        data.setVolumeLevel(vcMode, volume)
-        // Unmuting happens only when the program asks for it and its own VC mode is the one being
-        // changed. For example, progVcMode 2 with vcMode 1 keeps the mute value.
-        val shouldUnmute = program.isUnmuteOnVolumeChange && program.progVcMode == vcMode
-
-        if (shouldUnmute) {
-            data.mute = 0
-            dataModel.setEnabled(ha.deviceId, false)
-            val cached = dataModel.getDeviceCopy(ha.deviceId)
-            notificationCenter.applySettings(
-                cached,
-                dataModel.findDevice(dataModel.getDeviceCopy(ha.deviceId))
-            )
-        }
-        // For a TS3-related program whose settings code has the second flag, sound-in mute is
-        // turned off first, and mute then takes the device's settings code.
-        if (program.isTs3Related && ModeHelper.hasSecondFlag(ha.settingsCode)) {
-            applySoundInMuted(ha, false)
-            data.mute = ha.settingsCode
-            notificationCenter.applySettings(dataModel.getDeviceCopy(ha.deviceId), dataModel.findDevice(ha))
-        }
+        data.setVolumeLevel(change.vcMode, change.volume)
+
+        // When both rules apply, releasing the sound-in comes last and its mute value wins.
+        if (change.clearsMute) {
+            clearMute(ha, data)
+        }
+        if (change.releasesSoundIn) {
+            releaseSoundIn(ha, data)
+        }
+
         // The config is stored and posted first, then written with both the caller's unmute flag
-        // and the computed shouldUnmute.
+        // and the clearsMute decision.
         updateDeviceData(ha, data)
-        writer.writeSettingsWithMode(ha, vcMode, volume, beep, unmute, shouldUnmute)
+        writer.writeSettingsWithMode(
+            ha,
+            change.vcMode,
+            change.volume,
+            change.beep,
+            change.unmute,
+            change.clearsMute
+        )
+    }
+
+    /**
+     * Resets the mute value in [data], clears the enabled flag of [ha] and announces the device.
+     * Storing [data] is left to the caller.
+     */
+    private fun clearMute(ha: HaDevice, data: HaDeviceData) {
+        data.mute = 0
+        dataModel.setEnabled(ha.deviceId, false)
+        val cached = dataModel.getDeviceCopy(ha.deviceId)
+        notificationCenter.applySettings(
+            cached,
+            dataModel.findDevice(dataModel.getDeviceCopy(ha.deviceId))
+        )
+    }
+
+    /**
+     * Turns sound-in mute off for [ha] first, then lets the mute value in [data] take the device's
+     * settings code. Storing [data] is left to the caller.
+     */
+    private fun releaseSoundIn(ha: HaDevice, data: HaDeviceData) {
+        applySoundInMuted(ha, false)
+        data.mute = ha.settingsCode
+        notificationCenter.applySettings(dataModel.getDeviceCopy(ha.deviceId), dataModel.findDevice(ha))
     }
 
     /**
